When a route import asks for a sub folder path that cannot be resolved, the route handler quietly saves the route in the base folder instead. The save still reports success, so the import looks as if every route landed where the file said it should. The user's folder structure is lost without any sign. After an import, the caller should be able to ask which folder paths could not be used and how many routes went into the base folder in their place, so that it can warn the user.

Right now `save` asks `getLIDofFolderPath` for a folder LID and saves the route into whatever comes back. That method returns `baseFolderLID` in two quite different cases. The first is when no path is given, which is the expected case. The second is when `getFolderLIDOfPath` throws, where the catch block's only comment is "Fall back to the base folder." Because the fallback is just `baseFolderLID` as an int, `save` cannot tell the two apart. It returns the result of `saveItem` as is, so the import task sees `true` in both cases. Nothing anywhere records that a requested path was dropped.

The caller constructs one handler per import task and calls `save(route, getCurrentFolderPath())` for each route, branching on the boolean. That boolean has to keep meaning "the route was saved", because a route that ended up in the base folder was still saved. So I will not turn a fallback into a `false` or an exception. Either one would break what the import task gets today and would throw away a route that was stored correctly. The extra information belongs beside the save result, on the handler, which already lives for the whole import and already keeps state across saves in `folderPathLIDs`.

The cleanest way for `save` to learn about the fallback is for `getLIDofFolderPath` to stop deciding it. I will make it return a nullable `Integer`. It returns `baseFolderLID` when the path is null, the resolved LID on success, and `null` when resolution fails. `save` then picks `baseFolderLID` itself when the result is null, so the folder that is actually used stays exactly as it is today. The method is private, so no other code depends on its signature. I considered a side-channel field such as "last lookup failed", but that couples two methods through mutable state for no gain.

There is one subtle case: `folderLIDresult.first` may itself be null. Today, returning it from an `int` method unboxes inside the try, throws, and is caught, so the route goes to the base folder. With the nullable return type, the null passes straight through and `save` treats it as unresolved, which again sends the route to the base folder. The assignment to `folderPathLIDs` still happens before the return in both versions, so the stored map behaves the same.

The handler gets two pieces of state. One is an insertion-ordered set of the folder paths that could not be resolved, a `LinkedHashSet`, so a message can list them in the order the file used them without repeats. The other is a count of routes saved into the base folder because of such a failure. I record both only after `saveItem` returns true. If the save itself fails, the caller already learns that from the `false`, and counting it as a fallback save would overstate what happened. If `saveItem` throws, the increment is never reached, and the finally block still closes the cache as before. The folder path is never null at that point, because a null path never produces a null LID.

Two public getters expose this. The set is handed out wrapped in `Collections.unmodifiableSet`, so callers cannot alter the handler's record. These are new names the import task can adopt later. The existing line in the import task compiles unchanged and gets the same boolean it gets now. I will need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`, placed after the project imports.

I will also adjust the comments. The catch block comment in `getLIDofFolderPath` becomes a note that the caller falls back. The method gets a short javadoc explaining the three kinds of return value, since "null" now means something specific. The comment in `save` about returning the result as is stays true, because the returned value is still exactly what `saveItem` gave.

An example, with base folder LID 5. Take a route with path "Trips/2019" where `getFolderLIDOfPath` throws. Today it is saved in folder 5, `save` returns true, and nothing else is known. Afterwards it is still saved in folder 5 and `save` still returns true, but the unresolved set holds "Trips/2019" and the fallback count is 1. A second route with the same path raises the count to 2 and leaves the set at one entry. A route with path null goes to folder 5 in both versions and records nothing. A path that resolves to 12 saves into 12 and records nothing.

A test should check the following. A null path never registers as a fallback. A throwing lookup puts the route in the base folder, returns the save result, and records the path once however often it repeats. A failing `saveItem` leaves both the count and the set unchanged. The returned set rejects modification.

@@ -13,6 +13,10 @@
 import nl.teltevex.topogps.database.RouteCache;
 import nl.teltevex.topogps.route.Route;
 import nl.teltevex.topogps.tools.functional.FMap;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Saves routes, possibly in a sub folder path.
@@ -31,6 +35,17 @@
      */
     @NonNull private FMap<String,Integer> folderPathLIDs = new FMap<>();
 
+    /**
+     * Folder paths that could not be resolved, in order of first occurrence. Routes with these
+     * paths were saved in the base folder instead.
+     */
+    @NonNull private final Set<String> unresolvedFolderPaths = new LinkedHashSet<>();
+
+    /**
+     * Number of routes saved in the base folder because their folder path could not be resolved.
+     */
+    private int fallbackSaveCount = 0;
+
     public RouteImportHandler(@NonNull Context context, int baseFolderLID) {
         this.context = context;
 
@@ -45,20 +60,48 @@
         folderCache.close();
     }
 
+    /**
+     * Returns the folder paths that could not be resolved for routes that were saved in the base
+     * folder instead.
+     */
+    @NonNull
+    public Set<String> getUnresolvedFolderPaths() {
+        return Collections.unmodifiableSet(unresolvedFolderPaths);
+    }
+
+    /**
+     * Returns the number of routes saved in the base folder because their folder path could not
+     * be resolved.
+     */
+    public int getFallbackSaveCount() {
+        return fallbackSaveCount;
+    }
+
     public boolean save(@NonNull Route route, @Nullable String folderPath) {
-        int folderLID = getLIDofFolderPath(folderPath);
+        Integer resolvedLID = getLIDofFolderPath(folderPath);
+        int folderLID = resolvedLID != null ? resolvedLID : baseFolderLID;
         RouteCache routeCache = new RouteCache(context);
         try {
             routeCache.setCurrentFolder(folderLID);
             // The save result is returned as is, and the cache is closed in finally even when
             // saving throws.
-            return routeCache.saveItem(route);
+            boolean saved = routeCache.saveItem(route);
+            if (saved && resolvedLID == null) {
+                unresolvedFolderPaths.add(folderPath);
+                fallbackSaveCount++;
+            }
+            return saved;
         } finally {
             routeCache.close();
         }
     }
 
-    private int getLIDofFolderPath(@Nullable String folderPath) {
+    /**
+     * Returns the LID of the folder of the given path, the base folder LID if no path is given,
+     * or null if the path could not be resolved.
+     */
+    @Nullable
+    private Integer getLIDofFolderPath(@Nullable String folderPath) {
         if (folderPath == null) {
             return baseFolderLID;
         }
@@ -70,11 +113,11 @@
             folderPathLIDs = folderLIDresult.second;
             return folderLIDresult.first;
         } catch (Exception e) {
-            // Fall back to the base folder.
+            // Unresolved: the caller falls back to the base folder.
         } finally {
             metadataCache.close();
         }
-        return baseFolderLID;
+        return null;
     }
 
 }
